The blinking of a suggested cell's text background is fragile. Every flag refresh from the pyramid restarts the blink from the rest colour, so cells that get updated often flicker and jump instead of fading evenly. Changing the cell colour, the text background colour, the editing colour or the suggested colour on a live cell has no effect on the text background until some unrelated flag changes. Each step of the blink also builds fresh drawables. The blink should run smoothly and continuously, and colour changes should show up at once. Detach should still stop the blink and attach should resume it.

Today refreshBackground either hands off to animateSuggestion, for a suggested cell that is not editing, or sets a plain rounded shape of the rest colour. animateSuggestion runs animateBetweenColors, which builds two new GradientDrawables and a TransitionDrawable and starts a one-second crossfade. It then clears suggestionColorHandler and posts a Runnable that calls itself with the colours swapped. The blink is therefore a chain of posted callbacks, and every link allocates three drawables and installs a new background on tvCellContent.

The chain has a weak spot. Any call into refreshBackground restarts the blink from the rest colour. The setter comment already says so: a second true from setSuggested restarts the blink because the pending callback is removed first. setEditing, setShowingAsWrong and setShowingAsCorrect also all go through refreshBackground. The pyramid re-applies setEditing, setShowingAsWrong, setShowingAsCorrect and setSuggested to a cell each time it updates that cell. Say the rest colour is white and the suggested colour is grey, and the cell is 400 ms into a fade. One update pass then restarts the fade from white four times in a row. The visible result is a snap back to white instead of an even back-and-forth, and how bad it looks depends on how often the pyramid updates.

The second weak spot is that colour changes are frozen. The posted Runnable captures defaultColor and suggestedColor when it is posted. setSuggestedCellColor, setCellColor, setTextBackgroundColor and setEditingColor only store the value and call invalidate. invalidate repaints the drawn faces but never touches tvCellContent's background. Their own comments admit the new colour waits for the next refreshBackground. So on a blinking cell, setSuggestedCellColor with a new colour keeps blinking in the old grey until some flag setter runs. A plain cell keeps its old rounded background in the same way.

I want one long-lived animation per blink instead of a chain. A ValueAnimator over an ArgbEvaluator from the rest colour to the suggested colour covers it. The duration is SUGGESTION_CHANGE_COLOR_DURATION, the repeat count is infinite and the repeat mode is reverse. That gives the same rhythm as today: one second toward the suggested colour, one second back. The animator recolours a single GradientDrawable made once by createShapeWithColor, so no drawable is allocated per step. The Handler, the TransitionDrawable and animateBetweenColors all go away, along with their imports and the unused Drawable import.

I considered keeping the Handler and only skipping the removeCallbacksAndMessages call when the colours match. That would still leave a TransitionDrawable per step and a restart at every half-period boundary. It would also need two pieces of state, the pending callback and the current drawable, kept consistent by hand. An animator owns its own timing and can be cancelled in one place, which suits a view that has to stop on detach. It also makes "is a blink running" a simple question to ask.

With a running animator I can answer the restart question directly. animateSuggestion remembers the two colours it is animating between. If an animator is started and both colours match the newly computed ones, the call returns and the phase continues. In the example above, the four refresh calls at 400 ms now all return early, and the fade carries on toward grey. If either colour differs, the old animator is stopped and a new one starts from the rest colour. This path is still needed for real changes, such as a different text background colour.

Because the blink now restarts only when its colours really change, the colour setters can simply call refreshBackground. setCellColor, setTextBackgroundColor, setEditingColor and setSuggestedCellColor each gain that call after storing the value and keep their invalidate. setStrokeColor does not need it because the stroke never reaches the text background. In the second example, setSuggestedCellColor with red on a blinking cell now reaches refreshBackground. The suggested colour there no longer matches the remembered grey, so the blink restarts between white and red at once. On a plain or editing cell, refreshBackground installs a fresh shape in the colour getTextBackground now returns. So setEditingColor on an editing cell recolours it immediately.

This is a change callers will notice. The pyramid builds a cell in code and then calls setCellColor, setStrokeColor, setEditingColor, setSuggestedCellColor and setTextBackgroundColor before any flag setter. Until now the text view had no background until the first refresh. After the change, the first colour setter already gives it a rounded background in the rest colour. That background is the same one the following flag setters would install anyway. The comments on these setters currently describe the delayed behaviour, so they must be rewritten, and so must the setSuggested comment about restarting.

The stopping side becomes a small helper, stopSuggestionAnimation. It removes the update listeners, cancels the animator and clears the field. refreshBackground calls it in the non-suggested branch before setting the plain shape, so editing or un-suggesting a cell stops the blink immediately. Today the chain stops only when the next delayed run fails its guard, and that run then does nothing.

The attach state needs care. A ValueAnimator runs on the animation clock whether or not the view is attached. The pyramid sets the suggested state on cells it builds, probably before they are attached. If the animator started there and the cell were never attached, nothing would ever cancel it. So animateSuggestion installs the rest-coloured shape and then returns without starting the animator if ViewCompat.isAttachedToWindow is false. onAttachedToWindow then starts the blink. By the time onAttachedToWindow runs, the view already counts as attached, so the check passes there. The remembered colours are only written when an animator really starts, so the early-return check never matches a blink that was never started.

A few more edge cases. isStarted stays true for an infinitely repeating animator until it is cancelled, so the match check is reliable. Detach cancels mid-fade and leaves the background at whatever shade it reached, which is invisible while detached, and attach restarts from the rest colour. An editing cell that is also suggested takes the plain branch and stops any blink, as today. The update listener captures only the final shape local, and that shape is the background just installed. Every other path that replaces the background first cancels the animator and strips its listeners, so a stale listener can never recolour a shape that is no longer shown.

The file header also describes the blink as a Handler chain. The field comment about the constructing thread's looper no longer applies either. Both get reworded to describe the animator and the restart-on-change rule. The comment on refreshBackground about reading colours at call time is still true, and it now matters more.

A test should attach a cell and call setSuggested(true). It should check that a second setSuggested(true), or a setShowingAsWrong(false), leaves the very same background drawable instance on the text view. Next, setSuggestedCellColor with a new colour should give a new background instance. setEditing(true) should give a plain shape whose colour is the editing colour. After detaching, no animator should remain, and reattaching should install a fresh shape. A cell that is never attached but marked suggested should show a rest-coloured shape with no running animation.

@@ -5,12 +5,16 @@
  * Flags for editing, wrong, correct and suggested choose the text colour and the text view's
  * rounded background, with nullable colour overrides falling back to defaults resolved from
  * Android colour resources. The flag setters refresh the background and, except for setSuggested,
- * the text colour. A suggested, non-editing cell keeps crossfading its text background through a
- * Handler chain that detach cancels and attach restarts. onMeasure derives the top-face depth that
- * onDraw uses, so drawing relies on a prior measure.
+ * the text colour; the cell, text background, editing and suggested colour setters refresh the
+ * background too. A suggested, non-editing cell keeps crossfading its text background with a
+ * repeating animator that detach cancels and attach restarts, and that restarts only when its
+ * colours change. onMeasure derives the top-face depth that onDraw uses, so drawing relies on a
+ * prior measure.
  */
 package com.telvino.sapphirepyramid.view.pyramid;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,10 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.TransitionDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -157,10 +158,17 @@
     private Integer textBackgroundColor = null;
 
     /**
-     * Created on the constructing thread, so it posts to that thread's looper; it drives only the
-     * suggestion blink chain.
-     */
-    private Handler suggestionColorHandler = new Handler();
+     * Runs the suggestion blink while the view is attached; null when no blink is running.
+     */
+    private ValueAnimator suggestionAnimator;
+
+    /**
+     * The two colours the running blink moves between, compared on refresh to decide whether it
+     * must restart.
+     */
+    private int animatedRestColor;
+
+    private int animatedSuggestedColor;
 
     private LinearLayout mContentContainer;
 
@@ -426,51 +434,63 @@
         int suggestedColor = suggestedCellColor != null ? suggestedCellColor : defaultSuggestedCellColor;
         int defaultColor = getTextBackground();
 
-        // A suggested, non-editing cell starts the crossfade chain from the rest colour; otherwise
-        // any running transition drawable is replaced with a plain rounded shape of the rest
-        // colour.
+        // A suggested, non-editing cell blinks between the rest colour and the suggested colour;
+        // otherwise any running blink is stopped and replaced with a plain rounded shape of the
+        // rest colour.
         if (suggested && !isEditing) {
             animateSuggestion(defaultColor, suggestedColor);
         } else {
+            stopSuggestionAnimation();
             ViewCompat.setBackground(tvCellContent, createShapeWithColor(defaultColor));
         }
     }
 
     /**
-     * The guard is checked again on each delayed run, not just on the first call from
-     * refreshBackground.
+     * A blink already running between the same two colours is left alone, so repeated refreshes
+     * keep its phase; different colours restart it from the rest colour. While the view is
+     * detached only the rest colour is shown, and onAttachedToWindow starts the blink.
      */
     private void animateSuggestion(final int defaultColor, final int suggestedColor) {
-        if (suggested && !isEditing) {
-            animateBetweenColors(defaultColor, suggestedColor, SUGGESTION_CHANGE_COLOR_DURATION);
-            // remove callbacks for the case of refreshing before the callback has run.
-            suggestionColorHandler.removeCallbacksAndMessages(null);
-            // Each run swaps the two colours, so the text background crossfades back and forth
-            // every SUGGESTION_CHANGE_COLOR_DURATION ms. The chain stops on the first run after
-            // suggested turns false or editing starts, because the check above fails, and when the
-            // view is detached. The colours
-            // are fixed when posted; new colour settings take effect only on the next
-            // refreshBackground.
-            suggestionColorHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateSuggestion(suggestedColor, defaultColor);
-                }
-            }, SUGGESTION_CHANGE_COLOR_DURATION);
-        }
-    }
-
-    /**
-     * A new two-layer TransitionDrawable is built each time and fades from firstColor to
-     * secondColor over duration ms; because each run swaps the arguments, the background moves
-     * rest to suggested, back, and so on.
-     */
-    private void animateBetweenColors(int firstColor, int secondColor, int duration) {
-        Drawable[] shapeDrawable = new Drawable[]{createShapeWithColor(firstColor), createShapeWithColor(secondColor)};
-        TransitionDrawable transitionDrawable = new TransitionDrawable(shapeDrawable);
-
-        ViewCompat.setBackground(tvCellContent, transitionDrawable);
-        transitionDrawable.startTransition(duration);
+        if (suggestionAnimator != null && suggestionAnimator.isStarted()
+                && animatedRestColor == defaultColor && animatedSuggestedColor == suggestedColor) {
+            return;
+        }
+        stopSuggestionAnimation();
+
+        // One shape serves the whole blink; the animator only recolours it.
+        final GradientDrawable shape = createShapeWithColor(defaultColor);
+        ViewCompat.setBackground(tvCellContent, shape);
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        animatedRestColor = defaultColor;
+        animatedSuggestedColor = suggestedColor;
+
+        // Fades rest to suggested over SUGGESTION_CHANGE_COLOR_DURATION ms, then back, without end.
+        suggestionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultColor, suggestedColor);
+        suggestionAnimator.setDuration(SUGGESTION_CHANGE_COLOR_DURATION);
+        suggestionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        suggestionAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        suggestionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shape.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        suggestionAnimator.start();
+    }
+
+    /**
+     * Cancels any running blink; the caller sets the background that follows.
+     */
+    private void stopSuggestionAnimation() {
+        if (suggestionAnimator != null) {
+            suggestionAnimator.removeAllUpdateListeners();
+            suggestionAnimator.cancel();
+            suggestionAnimator = null;
+        }
     }
 
     /**
@@ -530,11 +550,11 @@
     }
 
     /**
-     * Only repaints; the text background picks up the new editing colour on the next
-     * refreshBackground, for example the next setEditing call.
+     * Refreshes the text background at once, so an editing cell shows the new colour immediately.
      */
     public void setEditingColor(Integer editingColor) {
         this.editingColor = editingColor;
+        refreshBackground();
         invalidate();
     }
 
@@ -543,8 +563,8 @@
     }
 
     /**
-     * Calling this with true while a blink is running restarts it from the rest colour, because
-     * animateSuggestion removes the pending callback first.
+     * Calling this with true while a blink is running keeps its phase, unless the rest or
+     * suggested colour changed since it started, in which case it restarts from the rest colour.
      */
     public void setSuggested(boolean suggested) {
         this.suggested = suggested;
@@ -573,8 +593,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The blinking chain stops with the view, so it does not keep a detached view alive.
-        suggestionColorHandler.removeCallbacksAndMessages(null);
+        // The blink stops with the view, so it does not keep a detached view alive.
+        stopSuggestionAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -827,19 +847,21 @@
 
     /**
      * The faces use the new colour on the next draw; the text background, which falls back to it,
-     * changes only on the next refreshBackground.
+     * is refreshed at once.
      */
     public void setCellColor(Integer cellColor) {
         this.cellColor = cellColor;
-        invalidate();
-    }
-
-    /**
-     * This override beats the cell colour for the non-editing text background, and is applied on
-     * the next refreshBackground.
+        refreshBackground();
+        invalidate();
+    }
+
+    /**
+     * This override beats the cell colour for the non-editing text background, and is applied at
+     * once.
      */
     public void setTextBackgroundColor(Integer textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
+        refreshBackground();
         invalidate();
     }
 
@@ -861,11 +883,12 @@
     }
 
     /**
-     * Read only by refreshBackground, so the blink colour changes on the next refresh, not on this
-     * repaint.
+     * Read only by refreshBackground, which runs here, so a running blink switches to the new
+     * colour at once.
      */
     public void setSuggestedCellColor(Integer suggestedCellColor) {
         this.suggestedCellColor = suggestedCellColor;
+        refreshBackground();
         invalidate();
     }
 
